The address request decides what its `mode` means in more places than it needs to. `parseResponse` carries two copies of the loop that finds the entry for the requested address, one per mode, and `buildUrl` and `endpointUrl` each choose the URL prefix separately. A fix to the matching rule or the prefix choice can easily reach one copy and miss the other. Please have one address lookup and one prefix choice for both modes. URLs, result types, ordering, the error for a missing address in mode 0 and the empty list otherwise must stay as they are.

`parseResponse` opens with a `when (mode)`, and each branch then does the whole job alone. Both build a `JSONObject` from the response, pick an array out of it, loop over the array, normalize each entry's "address" and compare it with `this.address`. Only the location of the array, the treatment of the matching entry and the outcome when nothing matches really depend on the mode. The scan in the middle is the same code written twice.

The two copies also stop in different ways. The mode 0 branch assigns to a nullable `result` variable, breaks out of the loop and afterwards turns a remaining null into a `JSONException`. The other branch returns the sorted list straight out of the method from inside the loop, and falls through to an empty list if the loop finishes. Both mean that the first match wins, but a reader has to work through two control flows to learn that.

The URL side has a smaller version of the same problem. `buildUrl` selects between `prefix` and `prefixForTransactions` with one `when (mode)`, and `endpointUrl` repeats that selection with another. If the two ever disagree, `endpointUrl` reports something other than what `buildUrl` requests, and nothing in the class would reveal it.

I want a single scan in `parseResponse`, with the mode consulted only where the modes differ. The method first parses the response and chooses the array: "addresses" inside the "result" object for mode 0, and the "result" array itself for anything else. One loop then looks for the address. On a match it returns the value for the mode, and after the loop a last `when` handles the missing address.

The obvious alternative is a helper that returns the matching `JSONObject` or null, called from both branches. It would work, but each branch would still parse the response, call the helper and handle null, and the code that maps a match would have to move out of its present nesting. With one loop, the mapping code for each mode stays where it is and only the surroundings change. The price is three short `when (mode)` expressions in one method, which I accept because each of them answers a different question.

I also considered replacing the integer with an enum or splitting the class in two. Callers construct this request with an address and a literal 1 or 0, so either choice would reach beyond this class. The duplication can go without touching the constructor, so `mode` remains a public `Int` with the same meaning, and every value other than 0 still selects transactions.

Consulting the mode three times raises one point that the present code does not have. Today `parseResponse` reads `mode` once, at the top, so a single parse cannot mix the two layouts. `mode` is a public var, and three separate reads could in principle see different values. I therefore copy it into a local `mode` first, and every branch in the method uses that copy. The requirement in the header comment, that `mode` must not change between building the URL and parsing the reply, is unaffected.

Take a mode 0 response whose "addresses" array holds three entries that normalize to B, A and A, with A as the constructor's address. The present loop skips index 0, builds the home summary from index 1, breaks, and returns `result`. The new loop skips index 0 and returns the summary from index 1 directly. The entry at index 2 is never examined in either case, so the first duplicate still wins.

Now take a response whose array is empty. In mode 0 the present code leaves `result` null and throws a `JSONException` with the text "Failed to parse" followed by the quoted response. In mode 1 it ends with an empty list. Under the new lines both modes skip the loop and reach the final `when`, which throws the same exception with the same text for 0 and returns the same empty list otherwise.

Malformed input keeps its behaviour too. Text that is not JSON fails in the `JSONObject` constructor in both modes, and a "result" of the wrong type fails in `getJSONObject` or `getJSONArray`, as it does now. An entry without an "address" that comes before the match still makes `getString` throw. I keep the `ob != null` check as it stands, because dropping it contributes nothing to the purpose here.

One small step changes position. The zero address is currently normalized before the response is parsed, whereas it will now be normalized only after a transactions entry has matched. The input is a constant, and normalizing it probably has no side effects, so I expect no visible difference. It still happens once per parse, ahead of the code that uses it, because the method returns from that branch.

For the prefix I add a private getter, `prefixForMode`, that holds the only selection. `buildUrl` appends the address to it, still unescaped and still with `!!` on the result of `HttpUrl.parse`. `endpointUrl` keeps its own trailing concatenation and simply takes its prefix from the getter. It has to be a getter and not a stored value, because the comment on `endpointUrl` promises that it follows later changes to `mode`. I do not build `buildUrl` on `endpointUrl` itself, since that would tie the requested URL to whatever `endpointUrl` appends.

Some comments need attention as well. The header says that `buildUrl` and `parseResponse` both branch on `mode`, which is no longer literally true of `buildUrl`, so it will say that both depend on it. The remarks about the first match and about the missing address are each tied to one branch today. They move to the shared loop and to the final `when`, where they describe both modes.

Tests should pin the behaviour that both modes now share. For modes 0 and 1 I would cover a match that is not the first entry, a duplicate address where the first one must win, and a response without the address, expecting the exception in one mode and an empty list in the other. For the URLs, one test should switch `mode` on an existing instance and check that `buildUrl` and `endpointUrl` both follow it, with a value such as 2 giving the transactions prefix.

@@ -1,6 +1,6 @@
 /*
  * Looks up one address on the Belvalio service and returns either its home summary or its mint
- * transactions, chosen by mode. buildUrl and parseResponse both branch on mode, and mode is a
+ * transactions, chosen by mode. buildUrl and parseResponse both depend on mode, and mode is a
  * public var, so it must hold the same value between building the URL and parsing the reply.
  * Otherwise the response is read with the wrong layout. In both modes the response is scanned for
  * the entry whose normalized "address" equals the constructor's address, so the caller should pass
@@ -40,62 +40,46 @@
      * selects the transactions URL.
      */
     override fun buildUrl(): HttpUrl {
-        return when (mode) {
-            0 -> HttpUrl.parse(prefix + address)!!
-            else -> HttpUrl.parse(prefixForTransactions + address)!!
-        }
+        return HttpUrl.parse(prefixForMode + address)!!
     }
 
     @Throws(JSONException::class)
     override fun parseResponse(response: String, tracker: Logger2): Any? {
-        // The result type depends on mode: a BelvalioHome for 0, a List<BelvalioTransaction>
-        // otherwise.
-        return when (mode) {
-            0 -> {
-                val topResponse = JSONObject(response)
-                val array = topResponse.getJSONObject("result").getJSONArray("addresses")
+        // mode is a public var, so it is read once and every branch below uses the same value.
+        val mode = this.mode
 
-                // Stays null unless an entry matches, which makes the throw below fire.
-                var result: BelvalioHome? = null
-                for (i in 0 until array.length()) {
-                    val ob = array.getJSONObject(i)
-                    if (ob != null) {
-                        val address = BelvalioAddress.validator.normalize(
-                            ob.getString("address")
-                        )
-                        if (address == this.address) {
+        val topResponse = JSONObject(response)
+        val array = when (mode) {
+            0 -> topResponse.getJSONObject("result").getJSONArray("addresses")
+            else -> topResponse.getJSONArray("result")
+        }
+
+        for (i in 0 until array.length()) {
+            val ob = array.getJSONObject(i)
+            if (ob != null) {
+                val address = BelvalioAddress.validator.normalize(
+                    ob.getString("address")
+                )
+                if (address == this.address) {
+                    // The first matching entry wins, and later duplicates of the same address are
+                    // ignored. The result type depends on mode: a BelvalioHome for 0, a
+                    // List<BelvalioTransaction> otherwise.
+                    return when (mode) {
+                        0 -> {
                             // The reward is kept both parsed and formatted, while the mine power
                             // is passed on as the raw string.
                             val reward = UnitFormatter.parse(ob.getString("balanceGeoReward"))
                             val minePower = ob.getString("diffGeoAggregated")
-                            result = BelvalioHome(
+                            BelvalioHome(
                                 reward,
                                 minePower,
                                 UnitFormatter.format(reward))
-                            // The first matching entry wins, and later duplicates of the same
-                            // address are ignored.
-                            break
                         }
-                    }
-                }
-                // In mode 0 a missing address is an error. In the other mode it yields an empty
-                // list.
-                result ?: throw JSONException("Failed to parse '$response'");
-            }
-            else -> {
-                // The zero address is normalized once so each transaction's sender can be compared
-                // in the same normalized form.
-                val normalizedMintAddress = BelvalioAddress.validator.normalize("0x0000000000000000000000000000000000000000")
+                        else -> {
+                            // The zero address is normalized once so each transaction's sender can
+                            // be compared in the same normalized form.
+                            val normalizedMintAddress = BelvalioAddress.validator.normalize("0x0000000000000000000000000000000000000000")
 
-                val topResponse = JSONObject(response)
-                val array = topResponse.getJSONArray("result")
-                for (i in 0 until array.length()) {
-                    val ob = array.getJSONObject(i)
-                    if (ob != null) {
-                        val address = BelvalioAddress.validator.normalize(
-                            ob.getString("address")
-                        )
-                        if (address == this.address) {
                             // Built only once an address matches, so one formatter set serves all
                             // of that address's transactions.
                             val dateFormatter = DateFormats()
@@ -139,15 +123,18 @@
                                 }
                             }
 
-                            // Returns straight from parseResponse, so only the first matching
-                            // address entry is ever used.
-                            return list.sortedWith(ValueComparator<BelvalioTransaction>())
+                            list.sortedWith(ValueComparator<BelvalioTransaction>())
                         }
                     }
                 }
-                // No entry matched, so the result is an empty transaction list.
-                listOf<BelvalioTransaction>()
             }
+        }
+
+        // No entry matched. In mode 0 a missing address is an error. In the other mode it yields
+        // an empty list.
+        return when (mode) {
+            0 -> throw JSONException("Failed to parse '$response'")
+            else -> listOf<BelvalioTransaction>()
         }
     }
 
@@ -174,8 +161,15 @@
      * only the prefix, which ends at "address=" without the address itself.
      */
     override val endpointUrl: String
+        get() = prefixForMode + ""
+
+    /**
+     * The only place that picks a prefix, shared by buildUrl and endpointUrl. Like endpointUrl it
+     * is a getter, so it follows later changes to mode.
+     */
+    private val prefixForMode: String
         get() = when (mode) {
-            0 -> prefix + ""
-            else -> prefixForTransactions + ""
+            0 -> prefix
+            else -> prefixForTransactions
         }
 }
